After a tap swaps the overlay views for the status bar with the seekbar, the status bar stays up until the viewer taps again. It covers the video and keeps the overlay views hidden for the rest of playback. Bring the overlay views back automatically after three seconds of playback without interaction. The controls must stay while the video is not playing, while the seekbar is being dragged, and while a screen reader is exploring by touch. Any touch should restart the wait, and the system's accessibility timeout preference should be respected where the platform offers one.

The player screen has two mutually exclusive layers. `setVisibleOverlayViews` shows either the overlay views or the status bar, because it sets `binding.statusView.root.isVisible` to `visible.not()`. It then stops position polling when the overlay is shown and starts it when the status bar is shown. Nothing in that function arranges a way back, so once the status bar is up it waits for some later call with `true`.

For a viewer that means a second tap every time. Someone who taps only to check the elapsed time keeps a seekbar over the picture, and the overlay views stay hidden until that second tap. Video players usually retire their controls after a short idle period, and this screen already has one function through which both layers change, so the behaviour has a natural home.

I want a one-shot timer that calls `setVisibleOverlayViews(true)`. Going through that function rather than setting the visibilities directly matters, because it also updates `toggledVisibleOverlayViews` and stops the polling loop. After an automatic return, the next tap then asks for the status bar again, exactly as it would after a manual return. Setting `isVisible` by hand would leave the toggle flag wrong and make the next tap appear to do nothing.

I considered counting ticks in the existing 500 ms polling loop instead, six ticks being three seconds. That ties an interaction timeout to a position reader that is restarted for its own reasons, and it would need a counter reset in every place where interaction occurs. A separate `Job` that is cancelled and replaced follows the pattern the polling job already uses and keeps the two concerns independent.

The timer should run only when hiding is welcome, so `startControllerAutoHideTimer` always cancels the previous job and then checks three conditions: the video is playing, the seekbar is not being dragged, and the status bar is visible. Putting the checks there lets every caller simply ask for a start without repeating the rules. When any condition fails, the result is that no timer is running.

For the playing condition I keep my own `isVideoPlaying` flag, fed from the UI state listener, rather than querying the player. The listener calls `updateVideoPlaying` before it handles the state, so any visibility change made while handling an end-of-video state already sees the flag as false. Asking the player at that moment could return a stale answer. The flag is true only for `PlayerUiState.PLAY`, so loading, stopping and errors all cancel the timer, and so does pausing, which is probably reported as another non-`PLAY` state.

`updateVideoPlaying` returns early when the value has not changed. If the player happens to report `PLAY` more than once in a row, restarting the timer on every report could postpone hiding indefinitely. With the early return, only a real transition into playback starts a fresh three-second wait, and only a real transition out of it cancels one.

Take a tap at time 0 while the video is playing. With the present code, `setVisibleOverlayViews(false)` shows the status bar and starts polling, and at 3000 ms, or at 30000 ms, the status bar is still there if nobody touches it. With the new code the same call also starts the timer, and at 3000 ms `setVisibleOverlayViews(true)` hides the status bar, restores the overlay and stops polling. If the video is paused at 1000 ms, the timer is cancelled and the status bar remains until playback resumes and a full 3000 ms pass.

Interaction has to push the deadline back. `onUserInteraction` is the platform callback for touch and key events dispatched to the activity, so it also covers taps on buttons outside the status bar. I restart the timer there only if one is already pending, which keeps the callback inert while the overlay is showing and avoids reading the binding before there is any reason to. A touch at 2000 ms in the earlier example therefore moves the automatic return to 5000 ms.

Dragging needs its own treatment, since a slow scrub can easily last longer than three seconds and the seekbar must not vanish under the finger. `onStartTrackingTouch` sets `isSeekbarTracking` and stops the timer, and `onStopTrackingTouch` clears the flag and asks for a new one. The flag is necessary in addition to stopping the timer: if the player buffers and returns to `PLAY` during the drag, `updateVideoPlaying` asks for a start, and the flag makes that request a no-op.

A fixed three seconds is hostile to some users. When touch exploration is on, finding and activating a control takes much longer, so `getControllerAutoHideDelay` returns null and the controls stay until the user dismisses them. Otherwise, from API 29, `getRecommendedTimeoutMillis` turns the 3000 ms default into the user's preferred duration: a ten-second preference gives 10000 ms, and no preference gives 3000 ms back. Older versions have no such setting and use the default.

Lifecycle handling follows the polling job. `onPause` cancels the timer so that nothing changes the views while the activity is in the background, and `onResume` requests a new one in the same branch that restarts polling, which runs only when the status bar is visible. If playback has not resumed by then, the request is refused, and the later transition to `PLAY` starts the wait.

When the timer fires, `setVisibleOverlayViews(true)` cancels the job that is currently running it. That is safe, because cancellation takes effect at suspension points and the coroutine has none after that call. Nothing public changes: the view model's use of `FetchType` and the navigation helper's call to `showLayer` are unaffected, and the only thing a user notices is the automatic return of the overlay.

Tests with a controlled main dispatcher should pin down that the status bar is still visible just before 3000 ms and gone just after, and that the next tap brings it back. They should also cover a touch at 2000 ms, a pause before the deadline, a drag longer than three seconds with a loading state in the middle, and leaving and re-entering the screen. A case with touch exploration enabled should confirm that no timer is ever scheduled. On a device it still has to be checked that the end of a video leaves the status bar in place.

@@ -4,8 +4,9 @@
  * observes the result. A successful result configures the player, the texts and the item list, and
  * the list slides in. Tapping the screen switches between the overlay views and a status bar with
  * a seekbar, but only after the player has reported PLAY. While the status bar shows, a 500 ms
- * loop copies the playing position into the seekbar. Device mute and unmute events from the event
- * bus are listened to between onResume and onPause.
+ * loop copies the playing position into the seekbar, and after three seconds of playback without
+ * interaction the overlay views come back by themselves. Device mute and unmute events from the
+ * event bus are listened to between onResume and onPause.
  */
 package com.velbenor.cjmall.purpledot.activity.tv
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.SeekBar
 import android.widget.SeekBar.OnSeekBarChangeListener
@@ -88,6 +90,20 @@
      */
     private var playingTimeIntervalTimer: Job? = null
     /**
+     * Pending return from the status bar to the overlay views; null while no return is scheduled.
+     */
+    private var controllerAutoHideTimer: Job? = null
+    /**
+     * True only while the last state reported by the player is PLAY. The status bar is never hidden
+     * automatically while this is false.
+     */
+    private var isVideoPlaying = false
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, so that a player state change
+     * during a drag cannot schedule hiding the seekbar under the finger.
+     */
+    private var isSeekbarTracking = false
+    /**
      * Shared with the item list view through setItemInfo; its vod id and name come from the
      * provider set in setGA.
      */
@@ -135,17 +151,28 @@
 
     override fun onPause() {
         super.onPause()
-        // Polling and the volume listener run only while the activity is in the foreground.
+        // Polling, the auto-hide timer and the volume listener run only while the activity is in
+        // the foreground.
         stopPlayerTimeInterval()
+        stopControllerAutoHideTimer()
         unregisterVolumeReceiver()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Any touch or key press restarts a pending wait; without one there is nothing to extend.
+        if (controllerAutoHideTimer != null) {
+            startControllerAutoHideTimer()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // The status bar being visible means polling was running before pause, so only then is it
-        // restarted.
+        // restarted, together with the auto-hide timer.
         if(binding.statusView.root.isVisible) {
             startPlayerTimeInterval()
+            startControllerAutoHideTimer()
         }
         registerVolumeReceiver()
 
@@ -368,6 +395,9 @@
             setVideoThumbnail(thumbImgUrl, ImageView.ScaleType.FIT_CENTER)
             setVideoDurationMs(playingTm)
             setChangeUiStateListener { playerUiState ->
+                // Updated before the state is handled, so visibility changes made below already see
+                // whether the video is playing.
+                updateVideoPlaying(playerUiState == PlayerUiState.PLAY)
                 binding.statusView.btnPlay.isInvisible = (playerUiState == PlayerUiState.STOP)
                 when (playerUiState) {
                     PlayerUiState.IDLE -> {
@@ -453,9 +483,71 @@
 
         if (visible) {
             stopPlayerTimeInterval()
+            stopControllerAutoHideTimer()
         } else {
             startPlayerTimeInterval()
-        }
+            startControllerAutoHideTimer()
+        }
+    }
+
+    private fun updateVideoPlaying(isPlaying: Boolean) {
+        // Repeated reports of the same state must not keep postponing a pending return.
+        if (isVideoPlaying == isPlaying) return
+
+        isVideoPlaying = isPlaying
+        if (isPlaying) {
+            startControllerAutoHideTimer()
+        } else {
+            stopControllerAutoHideTimer()
+        }
+    }
+
+    /**
+     * Schedules the return to the overlay views, replacing any pending one. Nothing is scheduled
+     * unless the video is playing, the seekbar is not being dragged and the status bar is visible.
+     */
+    private fun startControllerAutoHideTimer() {
+        stopControllerAutoHideTimer()
+
+        if (!isVideoPlaying || isSeekbarTracking || !binding.statusView.root.isVisible) {
+            return
+        }
+
+        val autoHideDelay = getControllerAutoHideDelay() ?: return
+        controllerAutoHideTimer = CoroutineScope(Dispatchers.Main).launch {
+            delay(autoHideDelay)
+            // Goes through the same path as a tap, so the next tap shows the status bar again.
+            setVisibleOverlayViews(true)
+        }
+    }
+
+    private fun stopControllerAutoHideTimer() {
+        controllerAutoHideTimer?.cancel()
+        controllerAutoHideTimer = null
+    }
+
+    /**
+     * Wait in milliseconds before the status bar is hidden, or null when it must stay until the
+     * user dismisses it.
+     */
+    private fun getControllerAutoHideDelay(): Long? {
+        val accessibilityManager = ContextCompat.getSystemService(this, AccessibilityManager::class.java)
+            ?: return controllerAutoHideTime.toLong()
+
+        // Finding a control by touch exploration takes longer than any fixed timeout.
+        if (accessibilityManager.isTouchExplorationEnabled) return null
+
+        // API 29 and later let the user ask for longer timeouts on controls.
+        if (Build.VERSION.SDK_INT >= 29) {
+            return accessibilityManager.getRecommendedTimeoutMillis(
+                controllerAutoHideTime,
+                AccessibilityManager.FLAG_CONTENT_CONTROLS or
+                    AccessibilityManager.FLAG_CONTENT_ICONS or
+                    AccessibilityManager.FLAG_CONTENT_TEXT
+            ).toLong()
+        }
+
+        return controllerAutoHideTime.toLong()
     }
 
     private fun updatePlayingTimeProgressed(playingTime: Long) {
@@ -682,14 +774,20 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
-        // Polling stops during a drag so player positions don't move the thumb under the finger.
+        // Polling stops during a drag so player positions don't move the thumb under the finger,
+        // and the status bar must not be hidden before the release.
+        isSeekbarTracking = true
         stopPlayerTimeInterval()
+        stopControllerAutoHideTimer()
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
-        // On release the player seeks to the thumb, and polling resumes.
+        // On release the player seeks to the thumb, polling resumes and the auto-hide wait starts
+        // over.
+        isSeekbarTracking = false
         binding.player.seekTo(seekBar.progress.toLong())
         startPlayerTimeInterval()
+        startControllerAutoHideTimer()
     }
 
     /**
@@ -734,5 +832,11 @@
         private const val delayTime = 1000L
         private const val animationDuration = 800L
         private var animateTranslationY = 68
+
+        /**
+         * Default wait in milliseconds before the status bar gives way to the overlay views; an Int
+         * because getRecommendedTimeoutMillis takes one.
+         */
+        private const val controllerAutoHideTime = 3000
     }
 }
